The collection list adapter is also used to show search results, and both screens that use it take typed text. A row shows the item's title, and text-only rows also show a description, but nothing in a row shows where the typed term matched, so users have to re-read every title to see why it is listed. I would like screens using this adapter to be able to pass a search term. Every case-insensitive occurrence of it in titles and text-only descriptions should then be coloured, in a colour that suits the day or night theme. Screens should also be able to clear the term. Without a term, rows must look exactly as they do now.

Today getView reads the title once into mTitle and passes it unchanged to whichever title view the item's layout uses. That is mTv_mycollection_more_pic_title for the multi-picture layout, mTv_mycollection_one_pic_title for the single picture, mTv_collection_no_pic_video_title for text-only rows and mTv_mycollection_video_title for videos. The text-only branch also passes the item's description straight into mTv_collection_no_pic_video_content. Every one of those calls hands the TextView a plain String, so a row has no way to emphasise part of its text.

That matters because the adapter is not only the "my collections" list. Search_Content_Subscription_Activity builds one for search results, and both it and MyCollectionActivity implement TextWatcher, so both probably narrow the list by typed text. The adapter is the only place that knows which text view holds which field and which colours the current theme uses. The marking therefore belongs here and not in the two screens, which would otherwise each need to reach into the row views.

The shape I want is this. The adapter keeps an optional search term, and screens set it through a public setter. The setter trims the input, stores null for null, empty or whitespace-only input, and calls notifyDataSetChanged so that visible rows rebind straight away. With no term stored, every text goes to setText exactly as it does now. The term is stored trimmed and never empty, so the matching loop always advances by at least one character and always ends.

For the colouring I use a small private helper. It takes a String and a colour and returns a CharSequence. If the text is null or empty, or no term is set, it returns the text itself. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. At each match it lays a ForegroundColorSpan over the matched range and jumps past it; where there is no match it moves on by one character. It only creates the SpannableString when it finds the first match, so text with no match is passed through as the same String object.

I considered lower-casing both strings and using indexOf, which is the obvious alternative. But toLowerCase can change a string's length for some characters, and then the indexes found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets are always offsets into the real title. I also rejected building HTML with font tags and feeding it to Html.fromHtml. Titles and descriptions would then need escaping, since any angle bracket or ampersand in user content would be read as markup, and it would bring in a parser for what is just a coloured range.

The colour has to follow the theme. getView already reads themeMode from SPUtils on every bind and uses 0 for day and 1 for night. I compute the highlight colour right after that block from the same local theme value: #B0483F when theme is 1 and #E5473B otherwise. The night colour is darker to match the muted #666666 text it sits in. Any other stored value falls back to the day colour. The existing block is an if / else-if that leaves colours untouched for such values, and the day colour is the safer default. Computing it on every bind rather than caching it in a field means a theme switch reaches the highlight colour at the same moment as the row colours.

The title is marked once, straight after mTitle is read, into a local mShownTitle, and each of the four title setText calls uses that. The description in the text-only branch goes through the same helper with the same colour, and the comment above it is updated to say that the term is marked. The author nickname and the date stay as they are. The request covers titles and descriptions, and a date string is not something anyone searches for.

Recycling is not a problem here. Every branch calls setText on the views it shows, and setText replaces the whole CharSequence together with its spans. A recycled row that showed a marked title for one item cannot carry those spans over to the next item. Rows of a fileType other than 1 or 2 still compute mShownTitle but never use it. That is a small wasted scan and no change in behaviour; such rows already set no title today.

The first example is the title "Spring Festival Travel Tips" with the term "travel". Today the view gets the plain string. With the change, regionMatches finds a case-insensitive match at index 16, because "Spring Festival " is sixteen characters. One span covers indexes 16 to 22, so "Travel" is coloured #E5473B in day mode and #B0483F in night mode, and the rest keeps the colour set by the theme block. The Chinese title 春节出行攻略 with the term 出行 gets a single span from 2 to 4.

For overlapping input, the title "aaa" with the term "aa" gets a span at 0 to 2. Then start becomes 2, and since 2 plus 2 is more than 3 the loop ends, so the trailing "a" stays plain. That is the behaviour I want: no overlapping spans, and the scan goes from left to right. A term of "   " is stored as null, so nothing is marked and the rows are exactly as they are today.

Callers are unaffected unless they opt in. The constructor, SetOnListItemClickListener and the OnListItemClickListener interface stay exactly as they are. Neither existing screen calls the new setter yet, so both keep showing plain text until they pass their typed text in. TextView.setText with a CharSequence is the same overload a String already resolved to, so a null title or description still clears the view as it does now.

The supporting changes are small. The adapter gets imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, and a private field for the term next to the existing listener field, with a comment saying what null means. The setter and the helper go after the ViewHolder class, next to the other public API of the adapter.

A test should pin down several things. With no term, each title view receives the original String unchanged. A term that differs from the title only in case still produces a span at the right offsets. Repeated matches each get their own span, and overlapping matches do not. Null, empty and whitespace-only terms mark nothing. The span colour follows themeMode 0 and 1. A null description in the text-only layout still shows empty without an exception. Setting or clearing the term triggers a data-set change.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +50,11 @@
 	 * Stays null until SetOnListItemClickListener is called; row taps do nothing while it is null.
 	 */
 	private OnListItemClickListener onListItemClickListener;
+	/**
+	 * Trimmed search text marked in titles and in the text-only description; null when nothing
+	 * is marked, which leaves every row as plain text.
+	 */
+	private String mHighlightKeyword;
 
 	public Collection_List_Adapter(Context context,List<Original_Content_Info_Bean.Original_List_Bean> collectionList) {
 		mCollectionList = collectionList;
@@ -143,8 +152,12 @@
 		}
 	
 		
+		// Matches of the highlight keyword take a stronger color than the surrounding text, picked
+		// by the same theme value as the row colors above; any value but 1 uses the day color.
+		int highlightColor = theme == 1 ? Color.parseColor("#B0483F") : Color.parseColor("#E5473B");
 		/*原创内容类型 ：1-图文消息 2-视频*/
 		String mTitle = mCollectionList.get(position).title;
+		CharSequence mShownTitle = highlight(mTitle, highlightColor);
 		// Each fileType branch below sets the visibility of all four layout groups, because a
 		// recycled view may still be showing another item's layout.
 		int mFileType = mCollectionList.get(position).fileType;
@@ -162,7 +175,7 @@
 					holder.mLl_mycollection_type1.setVisibility(View.GONE);
 					holder.mLl_mycollection_type3.setVisibility(View.GONE);
 
-					holder.mTv_mycollection_more_pic_title.setText(mTitle);
+					holder.mTv_mycollection_more_pic_title.setText(mShownTitle);
 					String[] mImagePaths = mImagePath.split(";");
 					// Three or more paths use the three-picture strip and display only the first
 					// three; for example, five paths show indexes 0, 1 and 2.
@@ -201,7 +214,7 @@
 					holder.mLl_mycollection_type1.setVisibility(View.VISIBLE);
 					holder.mLl_mycollection_type3.setVisibility(View.GONE);
 
-					holder.mTv_mycollection_one_pic_title.setText(mTitle);
+					holder.mTv_mycollection_one_pic_title.setText(mShownTitle);
 					mImageLoader.displayImage(mImagePath,holder.mIv_mycollection_one_pic, mOptions);
 				}
 			} else {
@@ -212,11 +225,11 @@
 				holder.mLl_mycollection_type3.setVisibility(View.GONE);
 
 				// 设置数据
-				holder.mTv_collection_no_pic_video_title.setText(mTitle);
+				holder.mTv_collection_no_pic_video_title.setText(mShownTitle);
 				// The description is shown only in the text-only layout, used when no picture path
-				// exists.
+				// exists, with the highlight keyword marked like the title.
 				String mDescription = mCollectionList.get(position).description;
-				holder.mTv_collection_no_pic_video_content.setText(mDescription);
+				holder.mTv_collection_no_pic_video_content.setText(highlight(mDescription, highlightColor));
 			}
 		} else if (mFileType == 2) {
 			// 加载视频新闻数据
@@ -226,7 +239,7 @@
 			holder.mLl_mycollection_type3.setVisibility(View.VISIBLE);
 
 			String filePath = mCollectionList.get(position).filePath;
-			holder.mTv_mycollection_video_title.setText(mTitle);
+			holder.mTv_mycollection_video_title.setText(mShownTitle);
 			// 加载视频图片
 			String mImagePath = mCollectionList.get(position).imagePath;
 			// The video's cover picture is loaded from imagePath, the same field the
@@ -292,6 +305,43 @@
 	}
 
 	/**
+	 * Sets the search text to mark in titles and in the text-only description, ignoring case,
+	 * and refreshes the list. Null, empty or whitespace-only text turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the highlight keyword in text, scanning left to
+	 * right without overlapping matches. Returns text itself when it is null or empty, when no
+	 * keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Can be called before or after the list is displayed, because the click handler reads the
 	 * field at tap time. Passing null turns tap forwarding off.
 	 */
